The main screen always opens on the Surah page, whichever page the user was on before. Someone who mostly reads by Juz or works from their bookmarks has to switch pages again every time they come back to the app. They also switch again whenever the system recreates the activity from scratch.

The app should remember which of the three pages was showing when the user left the main screen, and reopen on it. If the remembered value is missing or not a valid page, it should open on the first page as it does today.

Today onCreate builds the TabsPagerAdapter, sets it on the ViewPager and wires the two TabLayout listeners in both directions. Then it sets the three tab icons and never moves the pager. So every fresh creation shows page 0, the surah list. Nothing records which page was in front when the user left. onPause only calls super.onPause(), so that knowledge is lost as soon as the process goes away.

The activity already keeps its own small preferences store in sharedPrefs, under the same store name used for "version" and "advertise". The natural home for the remembered page is a new integer key in that store. I will not touch the existing keys, because VersionCheckTask and the billing listener rely on them. I keep the key name in one private constant so the writer and the reader cannot drift apart.

The write goes in onPause. It runs on every way out of the screen: pressing home, switching apps, starting one of the card activities, and the finishAffinity call in the exit dialogs. I guard it with null checks on pager and sharedPrefs. Both are assigned in onCreate, and if onCreate throws before they are set, the app crashes without running onPause. I considered onSaveInstanceState instead. It also covers recreation after the process is killed in the background, and ViewPager probably already restores its own current item there. It would do nothing for a cold start, which is the case that matters here.

The read goes in a small private method that onCreate calls right after the tab icons are set. By then both pager listeners are attached, so moving the pager also selects the matching tab through TabLayoutOnPageChangeListener. Doing it earlier, before the listeners exist, would leave the tab strip highlighting the first tab over a different page. I call setCurrentItem with smoothScroll false, so the screen opens directly on the page and does not visibly slide there. When the stored index already equals the current item, I skip the call.

The stored value is checked against pagerAdapter.getCount(). Anything below 0, or at or beyond the count, falls back to 0. The adapter's count is 3 today. If a later layout drops a page, an old saved 2 must not point past the end. A missing key reads as 0 through the getInt default, which is today's behaviour.

The back-button logic stays as it is. onBackPressed still moves to page 0 before offering an exit dialog. The exit dialogs only appear on page 0, so leaving through them saves 0, and the next launch opens on the surah list as before. The remembered page only matters when the user leaves some other way. That fits the existing rule that back always walks home first. Someone who steps away with the home button while on Bookmarks comes back to Bookmarks.

Two examples. The user is on page 1 (Juz) and presses home, and the process is later killed. Today the next launch shows page 0. With the new lines, onPause stores 1, onCreate reads 1, which lies within 0 to 2, and the pager and tab strip open on Juz. In the second example the store holds 5 for the key. Today the key means nothing. With the new lines, 5 is not below 3, so the method falls back to 0 and the pager is left where it already is.

A test should check three things. After starting the activity with an empty store, the current item is 0, so a back press still reaches the exit dialog path. After storing 2 and starting the activity, the current item is 2 and the third tab is selected. After storing an out-of-range value, the activity opens on page 0. The existing test that starts the activity and presses back still gets the same behaviour on a clean store.

@@ -94,6 +94,11 @@
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor prefsEditor;
     /**
+     * Preferences key holding the index of the page that was showing when the activity last
+     * paused. Read in onCreate so the pager reopens on that page.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Version string for the applied database updates, read in onCreate with "1" as the default.
      * It is compared with latestVersion and appended to the update URL.
      */
@@ -222,6 +227,9 @@
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_surah);
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_juz);
         tabLayout.getTabAt(2).setIcon(R.drawable.ic_favorite);
+        // Reopens the page that was showing when the activity last paused. This runs after both
+        // pager listeners are attached, so the matching tab is selected as well.
+        restoreLastTab();
 
         DrawerLayout drawer = (AdvanceDrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -416,6 +424,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the visible page so the next creation of this screen opens on it. Leaving
+        // through an exit dialog always happens from page 0, so that path stores 0.
+        if (pager != null && sharedPrefs != null) {
+            sharedPrefs.edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
+        }
     }
 
     // create ads
@@ -526,6 +539,20 @@
         // stays up until exit or back.
         dialogUpgrade.setOnClickListener(v -> billing.purchase("inapp", "tmrahman_premium"));
         dialog.show();
+    }
+
+    /**
+     * Moves the pager to the page saved by onPause. A missing key reads as 0, and a stored index
+     * outside the adapter's range falls back to the first page.
+     */
+    private void restoreLastTab() {
+        int lastTab = sharedPrefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+            lastTab = 0;
+        }
+        if (lastTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(lastTab, false);
+        }
     }
 
     /**
